ProvideCommonCompositionLocals is hard to extend safely. Each local it supplies is built in one statement and then named again in a single very long array, so a local that is built but left out of that array silently keeps its default. The five services queried from the owner on demand also each repeat the same owner-change test and caching steps. Make every supplied local stated exactly once, with the on-demand caching rule written in one place. Content must receive the same 23 locals, in the same order and with the same refresh behaviour, and callers must notice nothing.

ProvideCommonCompositionLocals does a simple job in a long-winded way. It asks the owner for a run of services, wraps each one in a ButtonDefaultsFlags local variable, and finally names all 23 variables again in an array literal passed to ButtonDefaults.provide. That array sits on one line, so it is close to unreadable, and nothing ties it to the statements above it.

The risk follows from that split. If somebody adds a local, builds its variable and forgets the array, the code still compiles, because an unused local variable is no error in Java. The content would then see the local's default. Depending on the local, that default may be a harmless-looking null, which is harder to notice than an exception. I want that mistake to be impossible to make, not merely easier to spot.

The second weakness is repetition. Input mode, text input, keyboard controller, toolbar and pointer icon are supplied through lambdas that query the owner later. Each has its own block that tests whether the owner changed, fetches a cached value, rebuilds the lambda if needed and stores it. The five blocks differ only in the local and the owner query, yet they carry numbered variables such as ignore4 and it$iv6. A slip in one number would pair a local with another block's state, and the raw Function1 cast means the compiler would not object.

My approach is to write the entries directly inside the array, one per line, and to move the caching rule into one small private helper. An entry then exists only where it is supplied, so there is no second list to keep in step. The five on-demand entries become ordinary lines beside the value-backed ones, and the kind of each entry can be read from the call it makes.

I consider keeping the variables and only wrapping the array over several lines. That would help the eye but leave both the double naming and the five copies of the caching code. I also consider collecting entries in a list and converting it at the end, but an array initialiser already gives a fixed order and needs no extra container or conversion.

Order matters here, so I check it carefully. The variables are declared in exactly the sequence in which the array names them, from the accessibility manager through to the locale list. Java evaluates array initialiser elements left to right, so the owner getters run in the same relative order as today and every entry keeps its position. No sorting or regrouping by theme is worth giving that up.

The cached blocks have a stricter requirement. cachedValue takes no key, so each call is matched to its slot by position within the group. The helper calls cachedValue exactly once, unconditionally, and the array initialiser always evaluates all 23 elements, so the five calls happen on every executed pass in the same order: input mode, text input, keyboard controller, toolbar, pointer icon. An entry of this kind must never sit behind a condition, and I keep that warning in the comment on the helper.

The owner test deserves a closer look, because I evaluate it once instead of five times. It is true if dirty & 14 equals 4, or if bit 8 is set and changedInstance(owner) says so. Those alternatives cannot overlap: with bit 8 set, dirty & 14 is at least 8 and never 4. So whether changedInstance is called depends only on bit 8, not on whether the owner happened to change, and the slot that call probably uses is taken consistently from pass to pass as long as bit 8 is stable for a call site.

Some values make this concrete. With dirty at 146, dirty & 14 is 2 and bit 8 is clear, so today all five flags are false and filled caches are kept; in the new form the single flag is false and the helper keeps the same five lambdas. With dirty at 148, dirty & 14 is 4, so all five flags are true today, and the one shared flag is true and has each lambda rebuilt around the new owner.

With dirty at 156, dirty & 14 is 12 and bit 8 is set, so the present code asks changedInstance(owner) five times, once per block. All five questions concern the same owner on the same pass, so they should agree, and one answer is enough. The new code asks once, ahead of the entries. On a first run the cached value is the empty marker, so every lambda is created whatever the flag says, just as now.

For the helper's query parameter I want to avoid handing over a lambda that captures the owner, since that would allocate a fresh object on every pass only to discard it when the cache is good. Instead I pass a method reference such as CompositionLocals::inputModeManagerOf, which captures nothing, and the helper builds the capturing lambda only when it has to. That calls for a two-argument function type, and Kotlin's Function2 sits in the same package as the Function1 already imported. The five query methods stay public with unchanged signatures. The helper's type parameter also makes the compiler check that a query returns the type its local holds, which the numbered blocks do not enforce.

The call to provide itself must keep its flag expression. It shifts dirty right by three and masks with 112 for the content argument: 146 gives 18, which masked is 16. I only replace the long literal with the array built just above. The comment explaining the shift stays true, and so do the notes about values being captured now and about the retained-values local coming from RetainedLocals.

The class comment needs a correction at the same time. It says 18 entries come from values the owner returns, but the URI handler is the method's own argument, so the right split is 17 from the owner, one from the parameter and five queried later. I also add a line to the method's comment saying each supplied local has one entry in the array. Elsewhere in the program, code reads the density local through its accessor and overrides the layout direction with LayoutDirection.Ltr; neither accessor changes, so that keeps working.

A test should compose content under a fake owner and read all 23 locals, comparing each with what that owner returns and the URI handler with the argument passed in. It should then recompose with the same owner and confirm that the five on-demand services still resolve, and again with a second owner and confirm that all five switch to it. Running the owner swap with bit 8 both clear and set covers the two ways the change is detected. Finally, changing what the same owner returns for its toolbar before the local is first read should show the later value, since that entry is meant to query late.

@@ -4,13 +4,15 @@
  * ProvideCommonCompositionLocals, which binds them to an Owner for a content block. Each local
  * gets a default factory: most call throwNotPresent, so using that default throws with the local's
  * name in the message, while some return null, false, true or a NoOpPlatform. The provider method
- * builds 23 entries, 18 from values the owner returns at that moment and five from cached lambdas
- * that query the owner later, and passes them with the content to ButtonDefaults.provide.
+ * lists its 23 entries in one array: 17 hold values the owner returns at that moment, one holds the
+ * uriHandler argument, and five use cached lambdas that query the owner later. The array is passed
+ * with the content to ButtonDefaults.provide.
  */
 package unnamed;
 
 import androidx.compose.ui.node.Owner;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class CompositionLocals {
@@ -198,7 +200,8 @@
      * $changed packs change bits for each argument. For owner, mask 6 holds 2 for unchanged and 4
      * for changed, with bit 8 choosing instance comparison. For uriHandler, mask 48 holds 16 or
      * 32, with bit 64 choosing instance comparison. For content, mask 384 holds 128 or 256. Bit 1
-     * is set when the method is re-run from its restart scope.
+     * is set when the method is re-run from its restart scope. Each local supplied to the content
+     * has exactly one entry in the providedValues array, and is built only there.
      */
     public static final void ProvideCommonCompositionLocals(Owner owner, final StringCallback uriHandler, final Function22<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
         int dirty = $changed;
@@ -224,82 +227,48 @@
                 // Tracing runs only while a trace is active and is ended after provide returns.
                 ComposerKt.traceEventStart(1925803616, dirty, -1, "androidx.compose.ui.platform.ProvideCommonCompositionLocals (CompositionLocals.kt:253)");
             }
-            // Value-backed entries capture what the owner returns now, so a later change on the
-            // owner reaches the content only when this method runs again.
-            ButtonDefaultsFlags providerLocalAccessibilityManager = LocalAccessibilityManager.fromValue(owner.getAccessibilityManager());
-            ButtonDefaultsFlags providerLocalAutofill = LocalAutofill.fromValue(owner.getAutofill());
-            ButtonDefaultsFlags providerLocalAutofillManager = LocalAutofillManager.fromValue(owner.getAutofillManager());
-            ButtonDefaultsFlags providerLocalAutofillTree = LocalAutofillTree.fromValue(owner.getAutofillTree());
-            ButtonDefaultsFlags providerLocalClipboardManager = LocalClipboardManager.fromValue(owner.getClipboardManager());
-            ButtonDefaultsFlags providerLocalClipboard = LocalClipboard.fromValue(owner.getClipboard());
-            ButtonDefaultsFlags providerLocalDensity = LocalDensity.fromValue(owner.getDensity());
-            ButtonDefaultsFlags providerLocalFocusManager = LocalFocusManager.fromValue(owner.getFocusOwner());
-            // The font loader and the font family resolver go through fromValueHeld instead of
-            // fromValue.
-            ButtonDefaultsFlags providerLocalFontLoader = LocalFontLoader.fromValueHeld(owner.getFontLoader());
-            ButtonDefaultsFlags providerLocalFontFamilyResolver = LocalFontFamilyResolver.fromValueHeld(owner.getFontFamilyResolver());
-            ButtonDefaultsFlags providerLocalHapticFeedback = LocalHapticFeedback.fromValue(owner.getHapticFeedBack());
-            // Five services are provided through lambdas instead of values, so the owner is
-            // queried when the provider calls the lambda rather than here: input mode, text input,
-            // keyboard controller, toolbar and pointer icon.
-            StateSourceBase<InputModeManager> providableLocal = LocalInputManager;
-            // the cached provider lambdas are rebuilt when the owner has changed
-            boolean ignore = (dirty & 14) == 4 || ((dirty & 8) != 0 && $composer2.changedInstance(owner));
-            // cachedValue takes no key, so each of the five cached blocks depends on its position
-            // in this group; they must keep their order and all run on every pass.
-            Object it$iv = $composer2.cachedValue();
-            if (ignore || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (Function1<Composer2, InputModeManager>) scope -> inputModeManagerOf(owner, scope);
-                $composer2.updateCachedValue(it$iv);
-            }
-            ButtonDefaultsFlags providerLocalInputManager = providableLocal.fromProvider((Function1) it$iv);
-            ButtonDefaultsFlags providerLocalLayoutDirection = LocalLayoutDirection.fromValue(owner.getLayoutDirection());
-            StateSourceBase<TextInputService> providableLocal2 = LocalTextInputService;
-            boolean ignore2 = (dirty & 14) == 4 || ((dirty & 8) != 0 && $composer2.changedInstance(owner));
-            Object it$iv4 = $composer2.cachedValue();
-            if (ignore2 || it$iv4 == Composer.Companion.getEmpty()) {
-                it$iv4 = (Function1<Composer2, TextInputService>) scope -> textInputServiceOf(owner, scope);
-                $composer2.updateCachedValue(it$iv4);
-            }
-            ButtonDefaultsFlags providerLocalTextInputService = providableLocal2.fromProvider((Function1) it$iv4);
-            StateSourceBase<ActionListener> providableLocal3 = LocalSoftwareKeyboardController;
-            boolean ignore3 = (dirty & 14) == 4 || ((dirty & 8) != 0 && $composer2.changedInstance(owner));
-            Object it$iv5 = $composer2.cachedValue();
-            if (ignore3 || it$iv5 == Composer.Companion.getEmpty()) {
-                it$iv5 = (Function1<Composer2, ActionListener>) scope -> softwareKeyboardControllerOf(owner, scope);
-                $composer2.updateCachedValue(it$iv5);
-            }
-            ButtonDefaultsFlags providerLocalSoftwareKeyboardController = providableLocal3.fromProvider((Function1) it$iv5);
-            StateSourceBase<TextToolbar> providableLocal4 = LocalTextToolbar;
-            boolean ignore4 = (dirty & 14) == 4 || ((dirty & 8) != 0 && $composer2.changedInstance(owner));
-            Object it$iv6 = $composer2.cachedValue();
-            if (ignore4 || it$iv6 == Composer.Companion.getEmpty()) {
-                it$iv6 = (Function1<Composer2, TextToolbar>) scope -> textToolbarOf(owner, scope);
-                $composer2.updateCachedValue(it$iv6);
-            }
-            ButtonDefaultsFlags providerLocalTextToolbar = providableLocal4.fromProvider((Function1) it$iv6);
-            // The URI handler is the only provided value taken from a parameter instead of from
-            // the owner.
-            ButtonDefaultsFlags providerLocalUriHandler = LocalUriHandler.fromValue(uriHandler);
-            ButtonDefaultsFlags providerLocalViewConfiguration = LocalViewConfiguration.fromValue(owner.getViewConfiguration());
-            ButtonDefaultsFlags providerLocalWindowInfo = LocalWindowInfo.fromValue(owner.getWindowInfo());
-            StateSourceBase<PathHolder> providableLocal5 = LocalPointerIconService;
-            boolean ignore5 = (dirty & 14) == 4 || ((dirty & 8) != 0 && $composer2.changedInstance(owner));
-            Object it$iv7 = $composer2.cachedValue();
-            if (ignore5 || it$iv7 == Composer.Companion.getEmpty()) {
-                it$iv7 = (Function1<Composer2, PathHolder>) scope -> pointerIconServiceOf(owner, scope);
-                $composer2.updateCachedValue(it$iv7);
-            }
-            ButtonDefaultsFlags providerLocalPointerIconService = providableLocal5.fromProvider((Function1) it$iv7);
-            ButtonDefaultsFlags providerLocalGraphicsContext = LocalGraphicsContext.fromValue(owner.getGraphicsContext());
-            // The retained-values local comes from RetainedLocals rather than from a field of this
-            // class, but it is provided in the same call.
-            ButtonDefaultsFlags providerRetainedValuesStore = RetainedLocals.getInstance().fromValue(owner.getRetainedValuesStore());
-            ButtonDefaultsFlags providerLocalProvidableLocaleList = LocalProvidableLocaleList.fromValue(owner.getLocaleList());
+            // Worked out once and shared by the five queriedFromOwner entries, whose cached lambdas
+            // are rebuilt when the owner has changed.
+            boolean ownerChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && $composer2.changedInstance(owner));
+            // fromValue entries capture what the owner returns now, so a later change on the owner
+            // reaches the content only when this method runs again. queriedFromOwner entries ask the
+            // owner when the provider calls their lambda; they must keep their order and all run on
+            // every pass.
+            ButtonDefaultsFlags[] providedValues = new ButtonDefaultsFlags[]{
+                LocalAccessibilityManager.fromValue(owner.getAccessibilityManager()),
+                LocalAutofill.fromValue(owner.getAutofill()),
+                LocalAutofillManager.fromValue(owner.getAutofillManager()),
+                LocalAutofillTree.fromValue(owner.getAutofillTree()),
+                LocalClipboardManager.fromValue(owner.getClipboardManager()),
+                LocalClipboard.fromValue(owner.getClipboard()),
+                LocalDensity.fromValue(owner.getDensity()),
+                LocalFocusManager.fromValue(owner.getFocusOwner()),
+                // The font loader and the font family resolver go through fromValueHeld instead of
+                // fromValue.
+                LocalFontLoader.fromValueHeld(owner.getFontLoader()),
+                LocalFontFamilyResolver.fromValueHeld(owner.getFontFamilyResolver()),
+                LocalHapticFeedback.fromValue(owner.getHapticFeedBack()),
+                queriedFromOwner(LocalInputManager, owner, ownerChanged, CompositionLocals::inputModeManagerOf, $composer2),
+                LocalLayoutDirection.fromValue(owner.getLayoutDirection()),
+                queriedFromOwner(LocalTextInputService, owner, ownerChanged, CompositionLocals::textInputServiceOf, $composer2),
+                queriedFromOwner(LocalSoftwareKeyboardController, owner, ownerChanged, CompositionLocals::softwareKeyboardControllerOf, $composer2),
+                queriedFromOwner(LocalTextToolbar, owner, ownerChanged, CompositionLocals::textToolbarOf, $composer2),
+                // The URI handler is the only provided value taken from a parameter instead of from
+                // the owner.
+                LocalUriHandler.fromValue(uriHandler),
+                LocalViewConfiguration.fromValue(owner.getViewConfiguration()),
+                LocalWindowInfo.fromValue(owner.getWindowInfo()),
+                queriedFromOwner(LocalPointerIconService, owner, ownerChanged, CompositionLocals::pointerIconServiceOf, $composer2),
+                LocalGraphicsContext.fromValue(owner.getGraphicsContext()),
+                // The retained-values local comes from RetainedLocals rather than from a field of
+                // this class, but it is provided in the same call.
+                RetainedLocals.getInstance().fromValue(owner.getRetainedValuesStore()),
+                LocalProvidableLocaleList.fromValue(owner.getLocaleList())
+            };
             // The flag argument shifts content's bits down three places into the slot mask 112 of
             // provide's second parameter: 128 becomes 16 and 256 becomes 32. The owner and
             // uriHandler bits are not passed on, because provide does not receive those arguments.
-            ButtonDefaults.provide(new ButtonDefaultsFlags[]{providerLocalAccessibilityManager, providerLocalAutofill, providerLocalAutofillManager, providerLocalAutofillTree, providerLocalClipboardManager, providerLocalClipboard, providerLocalDensity, providerLocalFocusManager, providerLocalFontLoader, providerLocalFontFamilyResolver, providerLocalHapticFeedback, providerLocalInputManager, providerLocalLayoutDirection, providerLocalTextInputService, providerLocalSoftwareKeyboardController, providerLocalTextToolbar, providerLocalUriHandler, providerLocalViewConfiguration, providerLocalWindowInfo, providerLocalPointerIconService, providerLocalGraphicsContext, providerRetainedValuesStore, providerLocalProvidableLocaleList}, content, $composer2, ButtonDefaultsFlags.$stable | (dirty >> 3 & 112));
+            ButtonDefaults.provide(providedValues, content, $composer2, ButtonDefaultsFlags.$stable | (dirty >> 3 & 112));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -317,6 +286,23 @@
     }
 
     /**
+     * Builds an entry whose value is asked of the owner when the provider calls the lambda, not
+     * when the entry is built. The lambda is cached in the composer and rebuilt only when
+     * ownerChanged is true or nothing is cached yet. cachedValue takes no key, so the cached lambda
+     * is found by its position in the current group: calls must not be conditional or reordered
+     * between passes. The query should capture nothing, so that a pass which keeps the cached
+     * lambda allocates no new one.
+     */
+    private static final <T> ButtonDefaultsFlags queriedFromOwner(StateSourceBase<T> local, Owner owner, boolean ownerChanged, Function2<Owner, Composer2, T> query, Composer composer) {
+        Object cached = composer.cachedValue();
+        if (ownerChanged || cached == Composer.Companion.getEmpty()) {
+            cached = (Function1<Composer2, T>) scope -> query.invoke(owner, scope);
+            composer.updateCachedValue(cached);
+        }
+        return local.fromProvider((Function1) cached);
+    }
+
+    /**
      * These helpers back the cached lambdas; each ignores the scope argument and returns the
      * owner's current service.
      */
